The pay-more-attention screen hides mismatches between its pager, its two tab headers and its click routing. A page position that belongs to neither header is shown as "followed", a tap on a header whose page is absent does nothing visible, and a click from a view without an action is ignored. Each of these is a programming mistake that looks like normal behaviour and is hard to trace. Such mismatches should fail at once, with a message naming the position, page or view involved. Swiping, tapping headers, back and search must keep working as they do now.

The screen relies on an agreement between three things: the page order in the pager, the two index constants, and the headers that are tapped and recoloured. The comment above the constants states that agreement, but nothing checks it. When the parts drift apart, the present code picks some plausible behaviour and carries on, so the mistake surfaces as a slightly wrong screen instead of an error.

The clearest case is `onPageSelected`. It compares the position with `CURRENT_RECOMMEND` and sends everything else to the followed header. Its own comment admits that this is only right because two pages leave 1 as the sole other value. Position 0 highlights recommend and position 1 highlights followed, both correctly. Position 2, which a third page would produce, also highlights followed and dims recommend, so the user would see a header that does not belong to the page on display. I want 0 and 1 to give exactly what they give today, and 2 to throw an `IllegalStateException` reading "No header for page position 2, expected 0 or 1".

The header taps have the opposite gap. Each one checks whether its page is already current and otherwise calls `setCurrentItem`. `ViewPager` does not complain about an index past the end; it clamps it to the last page. Suppose the pager held a single page and the user tapped followed: `getCurrentItem()` is 0, that differs from 1, `setCurrentItem(1)` is called, and the pager stays on 0. The tap simply looks dead. With the page count checked first, the same tap fails with "Cannot show page 1, the pager has 1 page(s)", which points straight at the missing page.

Both headers need the same check, and they already repeat the same compare-then-switch code, so I put the check and the switch together in one private method, `showPage`, and let each case pass its constant. The comment explaining why `setCurrentItem` is skipped for the current page moves there with the code it describes. I read the count from the pager's own adapter, not from a new page-count constant, because a constant would be one more number that could fall out of step with the real pages. The adapter is set before any tap can arrive, since the page setup is part of building the screen, so I do not add a separate null branch for it.

The click switch also has no default. The generated binding class hands the clicked view to `onViewClicked`, so an id added to the `@OnClick` list but forgotten in the switch would give a control that silently does nothing. I add a default that throws an `IllegalArgumentException` containing the view. The view's string form normally carries its resource id name, and concatenating it cannot fail for a view without an id, whereas looking up the resource entry name could throw an unrelated exception that buries the real one.

I considered merely ignoring unknown positions and views, or logging them. Ignoring is what makes these mistakes hard to find now, and a log line would leave the wrong header on screen. None of the three conditions can come from user input or from the network; they arise only when someone changes the pages, the headers or the routing and misses a counterpart. Throwing is therefore proportionate, and it shows up the first time the developer tries the new page or button.

For the user nothing should differ. The screen is opened from a fragment by class alone, and that keeps working, as no extras or public signatures are involved. Tapping the header of the page already shown still avoids `setCurrentItem`, and a tap that does change the page still restyles the headers through the listener. The comments on the constants and in the listener need to state the stricter rule.

A test should pin down that positions 0 and 1 each highlight their own header, that position 2 throws with the position in the message, that tapping followed on a one-page pager throws and names page 1, and that an unrouted view passed to `onViewClicked` is rejected. Repeating a tap on the current header should leave the page and both headers untouched.

@@ -53,7 +53,8 @@
     ViewPager viewPager;
     /**
      * Page indices in the pager. They match the order in which the fragments are added in
-     * initView, with recommend first and followed second.
+     * initView, with recommend first and followed second. Each page has its own header, so a
+     * position outside these two is treated as a programming error.
      */
     private static final int CURRENT_RECOMMEND = 0;
     private static final int CURRENT_FOLLOWED = 1;
@@ -99,13 +100,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the recommend header. Any other position, which with two
-                // pages can only be 1, highlights the followed header.
+                // Each known position highlights its own header. Any other position means that the
+                // pages and the headers no longer match, so it fails instead of passing as followed.
                 if (position == CURRENT_RECOMMEND) {
                     updatePointOfSaleStyle(tvPayMoreAttentionRecommend, ivPayMoreAttentionRecommend, tvPayMoreAttentionFollowed, ivPayMoreAttentionFollowed);
+                } else if (position == CURRENT_FOLLOWED) {
+                    updatePointOfSaleStyle(tvPayMoreAttentionFollowed, ivPayMoreAttentionFollowed, tvPayMoreAttentionRecommend, ivPayMoreAttentionRecommend);
                 } else {
-                    updatePointOfSaleStyle(tvPayMoreAttentionFollowed, ivPayMoreAttentionFollowed, tvPayMoreAttentionRecommend, ivPayMoreAttentionRecommend);
-
+                    throw new IllegalStateException("No header for page position " + position
+                            + ", expected " + CURRENT_RECOMMEND + " or " + CURRENT_FOLLOWED);
                 }
             }
 
@@ -130,20 +133,30 @@
                 readyGo(ValueChainSearchActivity.class,bundle);
                 break;
             case R.id.ll_pay_more_attention_recommend:
-
-                // Skips setCurrentItem when that page is already shown. The header restyle then
-                // happens through onPageSelected only when the page actually changes.
-                if (viewPager.getCurrentItem() != CURRENT_RECOMMEND) {
-                    viewPager.setCurrentItem(CURRENT_RECOMMEND);
-                }
+                showPage(CURRENT_RECOMMEND);
                 break;
             case R.id.ll_pay_more_attention_followed:
-                if (viewPager.getCurrentItem() != CURRENT_FOLLOWED) {
-                    viewPager.setCurrentItem(CURRENT_FOLLOWED);
-                }
+                showPage(CURRENT_FOLLOWED);
                 break;
+            default:
+                throw new IllegalArgumentException("No click action for view " + view);
+        }
+    }
 
-
+    /**
+     * Switches to the given page. ViewPager clamps an index past the end to the last page, which
+     * would make the tap look dead, so a missing page is reported here instead.
+     */
+    private void showPage(int page) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page >= pageCount) {
+            throw new IllegalStateException("Cannot show page " + page
+                    + ", the pager has " + pageCount + " page(s)");
+        }
+        // Skips setCurrentItem when that page is already shown. The header restyle then
+        // happens through onPageSelected only when the page actually changes.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
